The presenter can open the barcode scanner, but it gives a host no help with what comes back. The host has to recognise the scan's request code and unpack the result itself, although picked images are reported to it ready to use. A fragment also has no way to start a scan.

Let a host opt in to being told the scanned text and its barcode format, or that the scan gave nothing, until the presenter is destroyed. Let fragments start a scan too, asking for camera permission first. Hosts that do not opt in must see no difference.

The presenter covers only half of a scan. scanNoPermission starts CaptureActivity with startActivityForResult under SCAN_CODE_REQUEST_CODE, which is 8, and from there the result is the activity's problem. onActivityResult logs its arguments and then hands every result to EasyImage.handleActivityResult, whatever the request code is. No branch looks for 8, so a decoded barcode never becomes a callback from this class.

That is awkward because the file header tells the host to forward its activity results here. A host that follows the rule gets images back but no scans. It must compare the request code itself, and SCAN_CODE_REQUEST_CODE is private, so the host has to repeat the literal 8 and also know the scanner's extra names. The class that launches the scanner is the right owner of both facts.

The first question is where to deliver the result. The view callback used for pickers takes a ChatMVP.ActionType, and a scan has no fitting member among those the pickers use. Adding one would mean changing ChatMVP, and any implementer with a when over the enum might be affected. Reporting a barcode as PickImage would be misleading. I therefore prefer a small nested interface, ScanListener, with one method that carries success, contents and format. It follows the success flag plus nullable result shape of onActionResult, and it is easy to implement from Java, which matters because the presenter has Java callers.

The listener is a public nullable property, scanListener, that starts as null. I do not want a constructor parameter, since callers construct the presenter with the application alone and should keep compiling. The property also serves as the opt-in. WebViewSurvey and AppWebViewSurvey both call scanNoPermission with an activity, and their activities probably read the scan result on their own. With no listener set, code 8 still goes to EasyImage exactly as it does today, so they are not affected.

In onActivityResult I copy scanListener into a local value, which lets Kotlin smart-cast it, and test it together with the request code. When the code is 8 and a listener exists, the scan is handled and the method returns before EasyImage is called. Returning is correct because the result belongs to the scanner and EasyImage has no picker to match it with. The existing comment says that every result goes to EasyImage, which stops being true, so it has to be reworded along with the header.

Take a successful scan as an example: requestCode 8, resultCode Activity.RESULT_OK, and an intent whose SCAN_RESULT is "8850123456789" and whose SCAN_RESULT_FORMAT is "EAN_13". Under the present lines this goes to EasyImage, which probably ignores a code it did not issue, and the presenter reports no barcode. Under the new lines a registered listener receives onScanResult(true, "8850123456789", "EAN_13"). Without a listener the path is the present one.

Now take a user who backs out: requestCode 8, resultCode Activity.RESULT_CANCELED and possibly a null intent. Today that also leads to no scan callback. With a listener set it becomes onScanResult(false, null, null), so a screen can re-enable its button or close a prompt. I treat RESULT_OK without a SCAN_RESULT extra in the same way, because success with no text would only move the check into every host. A missing format alone does not spoil a scan, so it is passed on as null.

The extra names are the ones the zxing scanner uses for its answer, and they match the style of the launch intent, which already uses literal keys such as SCAN_MODE and SCAN_FORMATS. IntentIntegrator could parse the result instead, but by default it is tied to its own request code rather than 8. Changing the code is out of the question, since hosts may compare against 8 themselves. Reading two string extras is simpler and keeps launch and result handling in the same style.

The second gap is fragments. scanNoPermission accepts only an Activity, and a launch made through the activity delivers its result there rather than to the fragment. The new scan method takes a fragment and a context, and calls startActivityForResult on the fragment. The header says that Fragment entry points ask for permissions first, so scan does this through RxPermissionUtils. It asks for CAMERA only, because reading a barcode stores no file. The builder's permissions method probably accepts any number of names, which is worth confirming when this is compiled. A refusal opens nothing and sends no callback, and I state that in the comment so that nobody waits for one.

Both launches must send the same intent, or an activity and a fragment could end up accepting different barcode formats. I move its construction into a private createScanIntent that takes a Context. The action, the scan mode, the format list and SAVE_HISTORY set to false all keep their values, so scanNoPermission still opens the same scanner under the same code. Only the context parameter becomes more general.

destroy is empty at present. A listener will usually be the screen itself or an object inside it, so I clear scanListener there and the presenter stops holding it. A result that arrives after destroy then takes the route without a listener. I leave the view reference alone, because clearing it would change picker behaviour, which this work has no reason to touch.

Tests should fix the routing first: code 8 with a listener gives exactly one onScanResult call, and code 8 without a listener still reaches EasyImage. A picker result must still reach EasyImage when a listener is set. Further cases are a cancelled scan, RESULT_OK without contents, a null intent and a missing format. For the launches, I would compare the intents from scanNoPermission and scan extra by extra, and check that a refused permission starts no activity. One last case should call destroy and confirm that a later scan result no longer reaches the old listener.

@@ -3,7 +3,9 @@
  * picked images into ChatMVP.ActionView callbacks. Pickers are opened through EasyImage with one
  * of three integer codes (camera, gallery, document), which EasyImage hands back as its type. The
  * host must forward its activity results to onActivityResult, where that type chooses the
- * ActionType. The view is set in initView and may be null, in which case results are dropped
+ * ActionType. A barcode scan has no ActionType, so its result goes to scanListener when one is
+ * set, and is otherwise left to the host. The view is set in initView and may be null, in which
+ * case picker results are dropped
  * without notice. The Fragment entry points ask for permissions first, while the NoPermission
  * variants open straight from an Activity.
  */
@@ -31,6 +33,22 @@
     private var view: ChatMVP.ActionView? = null
 
     /**
+     * Receives the outcome of a barcode scan whose activity result is forwarded to
+     * onActivityResult. When success is true, contents holds the scanned text and format the name
+     * of the barcode format, if the scanner gave one. When the scan was cancelled or returned no
+     * text, success is false and both values are null.
+     */
+    interface ScanListener {
+        fun onScanResult(success: Boolean, contents: String?, format: String?)
+    }
+
+    /**
+     * Optional. While this is null, scan results are not interpreted here and the host has to read
+     * them from its own activity result. It is cleared in destroy.
+     */
+    var scanListener: ScanListener? = null
+
+    /**
      * These are request codes that EasyImage passes back as the callback type. Both callbacks
      * compare the type against these same fields, so the values must stay distinct, and a type
      * that matches none of them gives no view callback.
@@ -53,19 +71,23 @@
     }
 
     /**
-     * Request code for the scanner launch below, kept apart from the EasyImage codes above.
+     * Request code for both scanner launches, kept apart from the EasyImage codes above.
      */
     private val SCAN_CODE_REQUEST_CODE = 8
     fun scanNoPermission(mActivity: Activity) {
+        // The result comes back to mActivity under SCAN_CODE_REQUEST_CODE.
+        mActivity.startActivityForResult(createScanIntent(mActivity), SCAN_CODE_REQUEST_CODE)
+    }
+
+    private fun createScanIntent(mContext: Context): Intent {
         // Opens the zxing CaptureActivity with the SCAN action, a fixed list of accepted formats
-        // and history saving turned off. The result comes back to mActivity under
-        // SCAN_CODE_REQUEST_CODE.
-        val intent = Intent(mActivity, CaptureActivity::class.java)
+        // and history saving turned off.
+        val intent = Intent(mContext, CaptureActivity::class.java)
         intent.action = "com.google.zxing.client.android.SCAN"
         intent.putExtra("SCAN_MODE", "SCAN_MODE")
         intent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE")
         intent.putExtra("SAVE_HISTORY", false)
-        mActivity.startActivityForResult(intent, SCAN_CODE_REQUEST_CODE)
+        return intent
     }
 
     override fun pickImage(fragment: Fragment, mContext: Context) {
@@ -102,6 +124,24 @@
         builder.build()
     }
 
+    fun scan(fragment: Fragment, mContext: Context) {
+        // Scanning stores no file, so only CAMERA is asked for. The result comes back to the
+        // fragment under SCAN_CODE_REQUEST_CODE. On denial nothing more happens and scanListener
+        // gets no callback.
+        val builder = RxPermissionUtils.Builder()
+        builder.with(mContext)
+        builder.permissions(Manifest.permission.CAMERA)
+        builder.callback(object : AddOnPermissions() {
+            override fun isGranted(granted: Boolean) {
+                super.isGranted(granted)
+                if (granted) {
+                    fragment.startActivityForResult(createScanIntent(mContext), SCAN_CODE_REQUEST_CODE)
+                }
+            }
+        })
+        builder.build()
+    }
+
     override fun init(mActivity: Activity) {
         // Tells EasyImage to save into the app's external files directory and to copy existing
         // pictures to a public location. Run this before opening a picker so the settings take
@@ -117,8 +157,14 @@
 
     override fun onActivityResult(mActivity: Activity, requestCode: Int, resultCode: Int, intent: Intent?) {
         Logg.i("onActivityResult() called with: requestCode = [$requestCode], resultCode = [$resultCode], data = [$intent]")
-        // Every result goes to EasyImage, which reports through the callback with the type that
-        // was given when the picker was opened.
+        // A scan result is reported to scanListener if the host has set one.
+        val listener = scanListener
+        if (requestCode == SCAN_CODE_REQUEST_CODE && listener != null) {
+            handleScanResult(listener, resultCode, intent)
+            return
+        }
+        // Every other result goes to EasyImage, which reports through the callback with the type
+        // that was given when the picker was opened.
         EasyImage.handleActivityResult(requestCode, resultCode, intent, mActivity, object : DefaultCallback() {
             // A failure maps the type to an ActionType and reports success false with a null
             // result. For example, a failed capture with type 9909 gives onActionResult(Camera,
@@ -160,7 +206,17 @@
         })
     }
 
+    private fun handleScanResult(listener: ScanListener, resultCode: Int, intent: Intent?) {
+        // A result without text counts as a failed scan, even when the scanner returned RESULT_OK.
+        val contents = if (resultCode == Activity.RESULT_OK) intent?.getStringExtra("SCAN_RESULT") else null
+        if (contents != null) {
+            listener.onScanResult(true, contents, intent?.getStringExtra("SCAN_RESULT_FORMAT"))
+        } else {
+            listener.onScanResult(false, null, null)
+        }
+    }
+
     override fun destroy() {
-
+        scanListener = null
     }
 }
